The main screen's history list cannot be refreshed. The adapter only works out each record's status label and color once, in its constructor, so any newer records can only be shown by building a new adapter. It also does this by overwriting the `note` and `summary` of the caller's records with a label and a hex color, which destroys whatever those fields held.

The list should accept a fresh set of records and redraw its rows in place. Status labels and colors should still follow the record type, and the records themselves should stay unmodified.

Today the constructor walks the whole list once. For every record it calls `setNote` with a Vietnamese status label and `setSummary` with a `#RRGGBB` string. Type 1 gets the green "Hoàn thành" and type 2 gets the blue "Thi lại". Every other type gets the orange "Phúc khảo". `onBindViewHolder` then reads those two fields back. It puts `getNote()` into `tvLeft2` and feeds `getSummary()` through `Color.parseColor`. So the label and color exist only because the constructor wrote them into the records.

That coupling is why the adapter cannot take new data. Suppose some method assigned a new list to `items` and called `notifyDataSetChanged()`. The new records would never have passed through the loop, so `getNote()` would show whatever the record really holds. `Color.parseColor(item.getSummary())` would get an arbitrary summary text, or null, and would throw. The only safe way to show new data today is to build a new adapter, and each construction rewrites the records again. The main activity builds it as `new AdapterHistory(histories, this, this)`, so the activity's own `histories` list comes back with its notes and summaries replaced.

My fix is to stop storing display state in the model. The label and color become pure functions of `getType()`, computed when a row is bound. Two small private static helpers take the type and return the label and the hex string. Their branches are the same as the old loop: 1, then 2, then everything else. With that in place the constructor only keeps its three arguments. A public `setItems` can swap the list and call `notifyDataSetChanged()`, and every record shown, old or new, gets the right label.

I considered keeping the mutation and re-running the same loop inside the new refresh method. That is the smallest change the code itself suggests. It would still clobber `note` and `summary` on every refresh, and those fields are clearly meant to carry real data. Also, `onBindViewHolder` would still parse a string taken from the model, so any record that reached the adapter another way could crash the bind. Working the values out at bind time removes both problems.

I also considered caching the parsed color ints in static fields instead of parsing at bind time. One `Color.parseColor` call on a constant string per bind costs almost nothing, and static initialisation that touches `Color` can be awkward under unit tests. Keeping the hex strings and parsing them at bind keeps the look identical and the code close to what it is. The old comment warned that `parseColor` throws for a malformed value. That warning no longer applies, since the input now always comes from the fixed table, so the comment needs rewording.

Example one: a record with type 2 and note "ghi chú". Today, after construction, its note is "Thi lại" and its summary is "#2B3A8B". The row shows "Thi lại" in blue, and the caller's record has lost "ghi chú". Under the new code the row still shows "Thi lại" in `#2B3A8B`, and the record's note is still "ghi chú".

Example two: a record with type 0 handed over later. Today it could only appear through a new adapter, which would relabel it "Phúc khảo" in place. Passing it through the new refresh method with a null summary shows "Phúc khảo" in `#F76B1C` without touching the record. Before, a list that skipped the constructor loop would have ended up calling `Color.parseColor(null)`.

The cap of five rows stays exactly as it is. I am turning the inline `items.size()<=5?items.size():5` into `Math.min(items.size(), MAX_ROWS)` with a private constant. The class comment can then name the limit once instead of repeating the literal. For 8 records the count is still 5, for 3 it is 3, and for an empty list it is 0. The row-count checks in the tests (5, 1 and 4) keep getting the same answers. After a refresh the cap applies to the new list, so a refresh from 2 records to 7 shows 5 rows.

The click listener still captures the bound `position`. I thought about switching to `holder.getAdapterPosition()`. However, the main activity test binds a holder that is never attached, by calling `onBindViewHolder(row, i + 1)` directly. For such a holder the adapter position would be `NO_POSITION`, which would change what taps report. `notifyDataSetChanged()` rebinds every visible row anyway, so the captured position is refreshed along with the data. I leave that part alone.

There is one behavioural difference callers can notice: records passed to the adapter no longer get their `note` and `summary` overwritten. It is intended, but it needs a check. Code that reads `histories.get(position).getNote()` after a tap, probably in the activity's `onItemSelected`, would now see the record's own note rather than the status label. I expect nothing depends on that, but it should be checked.

`context` is still stored even though nothing in the adapter uses it. The constructor signature is unchanged, so `new AdapterHistory(histories, this, this)` and the test's `new AdapterHistory(records, context, clicks::add)` compile and behave as before. The `NewCourseViewHolder` type and its binding are untouched.

A test should pin down several things. Records of types 1, 2 and, say, 3 keep their original note and summary after construction and after binding. Bound rows show "Hoàn thành", "Thi lại" and "Phúc khảo" with the colors parsed from `#7ED321`, `#2B3A8B` and `#F76B1C`. After handing a new, longer list to the refresh method, `getItemCount()` reflects the new list, capped at five. A row bound from the new list shows the label for its type even when its summary is null.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 /**
- * Shows exam records as rows of name, status label, code and test date, with no more than five
- * rows. The constructor writes a status label into each record's note and a hex color into its
- * summary. onBindViewHolder later reads both back to set the label's text and color. Taps are
- * reported by position to the listener.
+ * Shows exam records as rows of name, status label, code and test date, with no more than
+ * {@link #MAX_ROWS} rows. The status label and its color are worked out from each record's type
+ * while a row is bound, so the records themselves are never changed and a new list can be shown
+ * at any time through setItems. Taps are reported by position to the listener.
  */
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.NewCourseViewHolder> {
+    // Upper bound on the number of rows shown, whatever the size of the list.
+    private static final int MAX_ROWS = 5;
+
     List<ExamRecord> items;
     Context context;
     CandidateSelectionListener listener;
@@ -34,23 +37,15 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
-        // Status label and its color depend on the record type
-        for(ExamRecord record : items){
-            // Records are changed in place, so the caller's list also holds the new note and
-            // summary values.
-            if(record.getType() == 1){
-                record.setNote("Hoàn thành");
-                record.setSummary("#7ED321");
-            }else
-            if(record.getType() == 2){
-                record.setNote("Thi lại");
-                record.setSummary("#2B3A8B");
-            }else{
-                // Reached for any type other than 1 or 2, for example 0 or 3.
-                record.setNote("Phúc khảo");
-                record.setSummary("#F76B1C");
-            }
-        }
+    }
+
+    /**
+     * Replaces the shown records and redraws the rows. The records are only read, never
+     * written, so their note and summary keep whatever values the caller gave them.
+     */
+    public void setItems(List<ExamRecord> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -60,10 +55,11 @@
         holder.tvRight.setText(item.getCode());
         holder.tvTime.setText(item.getDateTest());
         holder.tvLeft.setText(item.getName());
-        holder.tvLeft2.setText(item.getNote());
-        // Color.parseColor needs the #RRGGBB string that the constructor stored in summary, and it
-        // throws IllegalArgumentException for a malformed or unknown color.
-        holder.tvLeft2.setTextColor(Color.parseColor(item.getSummary()));
+        // Status label and its color depend on the record type only.
+        holder.tvLeft2.setText(statusLabel(item.getType()));
+        // The color comes from the fixed #RRGGBB table below, so Color.parseColor always gets a
+        // well-formed value whatever the record's own fields hold.
+        holder.tvLeft2.setTextColor(Color.parseColor(statusColor(item.getType())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most five rows: 8 records give 5, 3 give 3, and an empty list gives none. Only
-        // the first five records are ever bound.
-        return items.size()<=5?items.size():5;
+        // Shows at most MAX_ROWS rows: 8 records give 5, 3 give 3, and an empty list gives none.
+        // Only the first MAX_ROWS records are ever bound.
+        return Math.min(items.size(), MAX_ROWS);
     }
 
     @NonNull
@@ -87,6 +83,27 @@
     public NewCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_history_item, parent, false);
         return new NewCourseViewHolder(v);
+    }
+
+    // Type 1 is shown as finished and type 2 as a retake. Any other type, for example 0 or 3,
+    // is shown as a review request.
+    private static String statusLabel(int type) {
+        if (type == 1) {
+            return "Hoàn thành";
+        } else if (type == 2) {
+            return "Thi lại";
+        }
+        return "Phúc khảo";
+    }
+
+    // Hex color of the status label, following the same type rules as statusLabel.
+    private static String statusColor(int type) {
+        if (type == 1) {
+            return "#7ED321";
+        } else if (type == 2) {
+            return "#2B3A8B";
+        }
+        return "#F76B1C";
     }
 
     class NewCourseViewHolder extends RecyclerView.ViewHolder {
